The feedback form cannot be submitted whenever the tag request fails. The four built-in tags are only used when the server answers with an empty list. On a network or server error, or a response without data, the tag area stays empty, and the "请选择意见类型" check then blocks every submit. The built-in tags should also appear in those cases, so the user can always send feedback.

getTags asks the server for feedback tags. In the success consumer it reads bean.getData(), takes getTagNameList(), and appends either that list or the four tagArray entries to tagList before calling tagAdapter.notifyDataChanged(). The OnErrorCallBack only hides the loading dialog. So on any failure tagList stays empty and tfl_tag shows nothing. The submit branch refuses to continue while tfl_tag.getSelectedList() is empty, which means a flaky connection at open time makes the whole screen useless until it is reopened. There is a second hole in the same consumer: if getData() returns null, tag.getTagNameList() throws inside the consumer. That can never reach the fallback branch either.

The fix is to run the fallback decision from every outcome. I move the "list or tagArray, then notify" logic into one small private method that takes the server list, which may be null. The success path passes tag == null ? null : tag.getTagNameList(). The error callback passes null. Copying the fallback branch into the error callback would also work, but keeping one method means both paths build tagList the same way and both refresh the adapter. I keep the existing append-only behaviour and do not clear tagList. getTags still runs once from initData, so the comment above it stays true. The method is placed near update() so it sits with the other refresh helpers.

Ordering is safe. tagAdapter is created in initFlowLayoutAdapter before getTags starts, so the helper can call notifyDataChanged from either callback. Both callbacks still hide the loading dialog first, as they do now. Nothing changes in what submitRequest sends: it still indexes tagList by the selected position and sends that text as tag and title. A fallback tag therefore goes out as, for example, "反馈BUG", exactly as it does today when the server list is empty. A null-data response now takes the fallback quietly instead of throwing, so it no longer depends on whatever OnErrorCallBack does with an unexpected exception. That callback probably reports the error on its own, so I add no extra toast.

Two examples. If the server returns ["A","B"], the current code and the new code both give tagList = ["A","B"]. If the request fails with a network error, the current code leaves tagList = [] and the submit button always shows "请选择意见类型" once some text is entered. The new code gives tagList = ["反馈BUG","功能建议","举报投诉","其他"], so the user can pick one and submit.

A test should pin down four cases. The error callback fills the four built-in tags. A response with null data does the same. An empty list does the same. A non-empty server list is used unchanged and without the fallback entries.

@@ -201,19 +201,16 @@
                 .subscribe(bean -> {
                     hideLoadingDialog();
                     FeedBackTags tag = bean.getData();
-                    List<String> list = tag.getTagNameList();
-                    // A null or empty server list falls back to the four entries in tagArray.
-                    if (list == null || list.size() == 0){
-                        tagList.addAll(Arrays.asList(tagArray));
-                    }else {
-                        tagList.addAll(list);
-                    }
-
-                    tagAdapter.notifyDataChanged();
+                    // Missing data or a null or empty server list falls back to the four entries
+                    // in tagArray.
+                    fillTags(tag == null ? null : tag.getTagNameList());
                 },new OnErrorCallBack(){
                     @Override
                     public void error(int code, String message) {
                         hideLoadingDialog();
+                        // A failed request still offers the built-in tags, so the form can be
+                        // submitted.
+                        fillTags(null);
                     }
                 }));
     }
@@ -243,6 +240,19 @@
             rl_select_photo.setVisibility(View.VISIBLE);
             tv_photo_num.setText(mSelected.size()+"/3");
         }
+    }
+
+    /**
+     * Appends the given tag names to tagList, or the four entries in tagArray when the list is
+     * null or empty, and refreshes tfl_tag.
+     */
+    private void fillTags(List<String> list) {
+        if (list == null || list.size() == 0){
+            tagList.addAll(Arrays.asList(tagArray));
+        }else {
+            tagList.addAll(list);
+        }
+        tagAdapter.notifyDataChanged();
     }
 
     @Override
